RadioProperty does simple things in roundabout ways. Releasing its buttons goes through a method whose name suggests a change notification, using a loop that would never finish if it met an empty entry. Checking a value against the allowed options is a hand-written search. The button list is both reused and cleared on every build, and selecting a button skips entries that should never exist. Please simplify the option and button handling so that it says plainly what it does. Stored values, the fallback, button selection and release order should all stay as they are.

The button and option handling here is correct for normal input, but it takes more steps than it needs and some of them mislead. The clearest case is release, which calls fireChanged. That name promises a notification, yet the body detaches the listener from each button and disposes it. Anyone reading release has to open the method to learn that nothing is fired. The method is private, so I can give it an honest name, disposeButtons, without affecting any other class.

The loop inside it is also awkward. It takes the first button, removes it by identity and repeats until size is zero. If first ever returned null, the continue would jump back to the same test with the list unchanged, so the guard that looks protective would spin forever. An indexed walk followed by one clear does the same job and always moves forward. With two buttons, ON and OFF, today's loop makes two passes and removes one entry in each. The new loop visits index 0 and then index 1, detaches and disposes each in the same order, and then empties the list. I considered only deleting the null guard, but the removal on each pass serves no purpose once every button is going away.

There is one small difference in that loop. Today a button leaves the list just before its dispose runs, whereas afterwards the list is emptied once all of them are disposed. That would matter only if dispose called back into this property or threw an exception. I think neither is likely, but the dispose method of RadioButton is worth a quick check. The listener must still be present while the buttons are detached, so it is cleared after disposeButtons and before super.release, as it is now. Its null test in release can go, because assigning null to a field that is already null does nothing.

In convertValue, the search over constraints.options returns newValue when any key equals it. That is exactly what contains answers, and options is already used through elementAt and firstElement, so it is most likely a Vector. Folding the check into the existing test for null options leaves one condition that reads as a rule: no options, or a known option, means the value is kept. The empty string for a null value can also be returned directly instead of passing through a local variable.

Take options ON and OFF with the value "OFF". The present loop fails on index 0, matches on index 1 and returns "OFF"; contains is true and returns the same object. With "X" both versions reach the fallback, which gives selectedValue when it is set and "ON" otherwise. A null value gives "" in both. The comparison now runs from the value to the key rather than from key to value, which makes no difference between strings. A null key would throw today and would simply not match afterwards, though I don't expect such keys to exist.

In createComponent, the list is allocated only when it is missing and then cleared every time, so the first build clears an empty list. The purpose, according to the comment, is that buttons from an earlier build must not be selected or disposed twice. A new list for each build guarantees that directly, with the same initial capacity expression, and the comment can say so. Keeping the reuse would save one small allocation per build at most, which is not worth the extra branch.

In updateComponent, I drop the skip over null entries and the single-use command variable. The list should hold only buttons this class has constructed, and a null entry would already hang release today, so the skip does not protect a working case. The null check on the list itself is a different matter: an update or a release can probably arrive before any component has been built, so I leave it in both methods. I also leave the early break and the rule that an unmatched value changes no selection.

Callers should notice nothing. PropertyFactory constructs the property with a name, a value and constraints, and RadioActionListener keeps it as its owner; neither depends on these internals. A test should pin convertValue for null, "OFF" and "X", with and without selectedValue, and with options set to null. It should also build the component, release it, and confirm that every button was detached and disposed once, that a second release is harmless, and that release before any build does not fail.

@@ -32,53 +32,36 @@
   void release() {
 
     // Disposes the buttons before the base release clears the component.
-    fireChanged();
-
-    if (listener != null) {
-      listener = null;
-    }
+    disposeButtons();
+    listener = null;
 
     super.release();
   }
 
-  private void fireChanged() {
+  private void disposeButtons() {
 
     if (buttons == null)
       return;
 
-    // Each pass removes the first button by identity until the list is empty.
-    while (buttons.size() > 0) {
-
-      RadioButton button = (RadioButton)buttons.first();
-      if (button == null)
-        continue;
-
+    for (int i = 0; i < buttons.size(); i++) {
+      RadioButton button = (RadioButton)buttons.get(i);
       if (listener != null)
         button.removeActionListener(listener);
-      buttons.removeIdentity(button);
       button.dispose();
-
-      button = null;
     }
+    buttons.clear();
   }
 
   @Override
   protected Object convertValue(Object newValue) {
     if (newValue == null) {
-      String s = "";
-      return s;
+      return "";
     }
 
     StringConstraints constraints = (StringConstraints)getAttributes();
-    if (constraints.options == null)
+    if (constraints.options == null || constraints.options.contains(newValue))
       return newValue;
 
-    for (int i = 0; i < constraints.options.size(); i++) {
-      Object key = constraints.options.elementAt(i);
-      if (key.equals(newValue)) {
-        return newValue;
-      }
-    }
     // Fallback for a value outside the options: with options [ON, OFF] and value "X", the stored
     // value is selectedValue if set, otherwise "ON".
     if (constraints.selectedValue != null)
@@ -104,11 +87,9 @@
     StringConstraints constraints = (StringConstraints)getAttributes();
 
     int width = 0;
-    if (buttons == null)
-      buttons = new ObjectList(constraints.options == null ? 0 : constraints.options.size());
-    // The list is reused across builds and cleared, so buttons from an earlier build are not
-    // selected or disposed twice.
-    buttons.clear();
+    // Each build starts a new list, so buttons from an earlier build are not selected or disposed
+    // twice.
+    buttons = new ObjectList(constraints.options == null ? 0 : constraints.options.size());
 
     if (constraints.options != null) {
 
@@ -148,12 +129,9 @@
 
     for (int i = 0; i < buttons.size(); i++) {
       RadioButton button = (RadioButton)buttons.get(i);
-      if (button == null)
-        continue;
-      String command = button.getCommand();
       // Only the matching button is set selected; a value matching no command leaves the buttons
       // as they are.
-      if (command.equals(newValue)) {
+      if (button.getCommand().equals(newValue)) {
         button.setSelected(true);
         break;
       }
